The collection insert and delete operations handle exactly one Collection per call, and each call opens its own transaction. Writing several collections means several separate transactions, so a failure halfway leaves some rows written and others not, and the shared delete statement is borrowed and returned once per row. The insert and delete operations should also accept a group of collections and apply all of them in one transaction, all or nothing. Passing a single Collection must behave exactly as it does today, and the query operation must not change.

Today the callable picks its work from `kind`. For 0 it casts `argument` to `Collection` and passes it to `collectionDao.insertAdapter.insert`. For 1 it casts `argument` to `Collection`, borrows the shared delete statement, binds the id and runs `executeUpdateDelete`. Each of these runs inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame. Every other kind treats `argument` as a `Query` and returns a Boolean from the first column of the first row.

The gap is that kinds 0 and 1 accept only one entity. Code that needs to write several collections has to build several callables and run each one separately. Each run commits on its own, so the database can end up holding part of the group. There is also no way to reuse the delete statement across rows, because `acquire` and `release` sit inside a single call. The transaction frame is already in place, so the missing piece is only that it wraps one row.

I want `argument` for kinds 0 and 1 to be either a `Collection`, as now, or an `Iterable` of them. A private static helper `collectionsOf` turns either form into a `List<Collection>`. If the argument is an `Iterable` and not itself a `Collection`, every element is cast to `Collection` and copied into a new `ArrayList`. Otherwise the argument itself is cast and becomes the single element. Checking `instanceof Collection` first means an entity that happened to be iterable would still be treated as one row. Putting `null` and any other type through the plain `(Collection)` cast keeps today's behaviour for them: `null` still reaches the adapter or `getId` unchanged, and a wrong type still throws `ClassCastException` from `call`.

I considered adding new kind numbers for batch insert and batch delete instead. Every value other than 0 and 1 already falls into the query branch, though. Taking 3 or 4 would quietly change what an existing caller passing those values with a `Query` gets back. Widening what 0 and 1 accept leaves the kind table exactly as it is. The callers I know of pass a single collection with kind 0 (the type updater) and kind 1 (the first-collection loader), and that path gives the same result as before.

The helper builds the whole list before `beginTransaction`. That has two effects. First, a stray element in the iterable throws before any transaction is opened, so nothing is written and no rollback is needed. Second, the iterable is walked only once, outside the transaction, so a lazy or one-shot iterable cannot throw halfway through the writes. Inside the transaction the insert branch loops over the list and calls `insertAdapter.insert` for each entity. The existing comment about `endTransaction` committing only after `setTransactionSuccessful` now covers the whole batch: if any insert throws, all of them are rolled back together.

For deletes, the statement is acquired once before the loop and released once in `finally`. Inside the loop each row calls `bindLong(1, collection.getId())` and then `executeUpdateDelete`. Binding index 1 again replaces the previous id, so the same compiled statement serves every row. The borrowing comment and the "only the id is bound" comment need rewording to describe this, and the `kind` and `argument` field comments and the header comment need to mention the iterable form and the single transaction. The `finalize` logic and the query branch stay as they are, since they only concern kind 2 and the default path.

Take kind 1 with one collection whose `getId()` is 7. Today one transaction binds 7, deletes, and commits, and `VoidResult.INSTANCE` comes back. With the new lines `collectionsOf` yields a one-element list, the loop runs once with 7, and the result is identical, including the return value.

Now take kind 0 with a list of three collections. Today the `(Collection) this.argument` cast throws `ClassCastException` inside the `try`, `endTransaction` runs without success, and nothing is inserted. With the new lines the three entities are inserted one after another, and one commit makes all three visible at once. If the list instead holds a collection followed by a `String`, the new code throws `ClassCastException` from `collectionsOf` before `beginTransaction`, and the database is untouched.

Some edge cases need thought. An empty iterable opens a transaction, writes nothing, commits, and returns `VoidResult.INSTANCE`. For kind 1 it also borrows and returns the statement without executing it, which is harmless. A `null` element inside an iterable is added to the list, and for deletes it fails at `getId` inside the transaction, which then rolls back. That matches how a bare `null` argument behaves today. Duplicate entities in a delete batch run the same delete twice, and the second run simply affects no rows.

The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Callable` import. It uses nothing beyond the adapters and statement calls already in the file. The return type stays `Object` with `VoidResult.INSTANCE` for writes, so the wrapping call sites need no change.

Tests should pin down several things. A single collection for kinds 0 and 1 behaves as before. A list of several collections is inserted and deleted completely in one pass. A failure on the second insert of a batch leaves the first row absent after rollback. A non-collection element raises `ClassCastException` without any transaction being started. An empty list returns `VoidResult.INSTANCE` with no rows changed. The query branch for kind 2 still returns false on an empty result and true on a nonzero first column.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three collection database operations as a Callable, with owner holding the
- * CollectionDao and argument holding either a Collection or a Query depending on kind. Kinds 0 and
- * 1 write inside a transaction and return VoidResult.INSTANCE, while any other kind runs the query
- * and returns a Boolean. Finalization releases the Query only when kind is 2.
+ * CollectionDao and argument holding a Collection, an Iterable of Collections or a Query depending
+ * on kind. Kinds 0 and 1 write every given collection inside a single transaction and return
+ * VoidResult.INSTANCE, while any other kind runs the query and returns a Boolean. Finalization
+ * releases the Query only when kind is 2.
  */
 package app.collection.db;
 
@@ -14,6 +15,8 @@
 
 import common.VoidResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import storage.Database;
@@ -21,12 +24,13 @@
 import storage.SharedStatement;
 
 public final class CollectionCallable implements Callable {
-    // 0 inserts a collection, 1 deletes it by id, any other value reads a boolean from a query
+    // 0 inserts collections, 1 deletes them by id, any other value reads a boolean from a query
     public final int kind;
     public final Object owner;
     /**
-     * Cast by kind: a Collection for 0 and 1, a Query otherwise, so a mismatched type fails with
-     * ClassCastException inside call.
+     * Cast by kind: a Collection or an Iterable of Collections for 0 and 1, a Query otherwise, so
+     * a mismatched type, or an element of the Iterable that is not a Collection, fails with
+     * ClassCastException inside call. For 0 and 1 that failure comes before the transaction opens.
      */
     public final Object argument;
 
@@ -42,11 +46,14 @@
             case 0:
                 CollectionDao collectionDao = (CollectionDao) this.owner;
                 Database database = collectionDao.database;
+                List<Collection> toInsert = collectionsOf(this.argument);
                 // endTransaction in finally commits only if setTransactionSuccessful was reached,
-                // so an insert that throws is rolled back.
+                // so if any insert throws, every row of the batch is rolled back together.
                 database.beginTransaction();
                 try {
-                    collectionDao.insertAdapter.insert((Collection) this.argument);
+                    for (Collection collection : toInsert) {
+                        collectionDao.insertAdapter.insert(collection);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -55,18 +62,20 @@
             case 1:
                 CollectionDao collectionDao2 = (CollectionDao) this.owner;
                 Database database2 = collectionDao2.database;
+                List<Collection> toDelete = collectionsOf(this.argument);
                 database2.beginTransaction();
                 try {
                     SharedStatement statement = collectionDao2.deleteAdapter;
-                    Collection collection = (Collection) this.argument;
-                    // The shared delete statement is borrowed here and always handed back in
-                    // finally, even when the update throws.
+                    // The shared delete statement is borrowed once for the whole batch and always
+                    // handed back in finally, even when an update throws.
                     SqliteStatementWrapper sqliteStatementWrapperA = statement.acquire();
                     try {
-                        // Only the id is bound, so the delete matches the row by id whatever the
-                        // other fields hold.
-                        sqliteStatementWrapperA.bindLong(1, collection.getId());
-                        sqliteStatementWrapperA.executeUpdateDelete();
+                        for (Collection collection : toDelete) {
+                            // Only the id is bound, so the delete matches the row by id whatever
+                            // the other fields hold; each bind replaces the previous id.
+                            sqliteStatementWrapperA.bindLong(1, collection.getId());
+                            sqliteStatementWrapperA.executeUpdateDelete();
+                        }
                     } finally {
                         statement.release(sqliteStatementWrapperA);
                     }
@@ -87,6 +96,23 @@
         }
     }
 
+    /**
+     * Turns the argument of kinds 0 and 1 into the list of collections to write. A Collection, or
+     * anything that is not an Iterable, is cast and becomes the only element; an Iterable is copied
+     * with each element cast to Collection, so a stray element fails before any write starts.
+     */
+    private static List<Collection> collectionsOf(Object argument) {
+        List<Collection> collections = new ArrayList<>();
+        if (argument instanceof Iterable && !(argument instanceof Collection)) {
+            for (Object item : (Iterable<?>) argument) {
+                collections.add((Collection) item);
+            }
+        } else {
+            collections.add((Collection) argument);
+        }
+        return collections;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The default branch of call closes its cursor but leaves the Query in place, so for kind
